Adding a product crashes when the screen is opened without a "grocery" extra, and a bad grocery list only prints a bare stack trace. A scan result of 204 with no data or no code also crashes or passes null on. Log clear errors and keep the screen running instead.

The toolbar title comes from the "grocery" extra, parsed with new JSONObject(grocery). When the extra is absent, grocery is null. Handing null to the JSONObject constructor most likely throws a NullPointerException, not a JSONException, so the catch block misses it and the activity dies before the fragment is created. When the JSON is malformed, the catch only calls e.printStackTrace(), which says nothing about which extra was wrong. In onActivityResult, a result code of 204 leads straight to data.getStringExtra("code"). A null data intent crashes there. A missing or empty "code" is passed as is to fragment.getProductFromScannedCode, which then has to deal with a null or "" barcode.

The title is cosmetic, so a missing grocery should not end the screen. I turn the null case into a JSONException inside the existing try. Both failures then go through one catch, which logs with Log.e under the class name, gives a message saying the toolbar title could not be set, and includes the exception. The fragment still gets the intent extras as before, and the default title stays. This fits the current try/catch better than a separate if/else branch. For the scan result I read "code" only when data is non-null. A null or empty code is logged and the result is dropped, so the fragment is never asked to look up an empty barcode. The comment above the check currently promises that any 204 delivers its code, so it has to say that empty results are now ignored.

Examples. An intent whose extras lack "grocery" now most likely ends in a NullPointerException. With the change it logs "Cannot read the grocery list for the toolbar title" and opens the screen normally. A result of 204 with a null intent now crashes in getStringExtra; with the change it logs and returns. A result of 204 carrying code "8001234567890" reaches getProductFromScannedCode exactly as today.

The only new import is android.util.Log. A test should cover three cases: a missing "grocery" extra, 204 with null data, and 204 with an empty "code". In each case the activity must keep running and the fragment must not be called with an empty code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,11 +38,13 @@
         setToolbarBackButton();
         String grocery = getIntent().getExtras().getString("grocery");
         try {
+            if (grocery == null)
+                throw new JSONException("Missing \"grocery\" extra");
             Grocery groceryParsed = new Grocery(new JSONObject(grocery));
             setToolbarTitle(groceryParsed.name);
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("GroceryAddProductActivity", "Cannot read the grocery list for the toolbar title", e);
         }
         String product = getIntent().getExtras().getString("product");
         Bundle bundleNavigate = new Bundle();
@@ -64,10 +67,15 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any launched screen that finishes with 204 delivers
-        // its "code" extra to the fragment.
+        // its "code" extra to the fragment; results without a non-empty code are logged and ignored.
         if(resultCode == 204)
         {
-            String code = data.getStringExtra("code");
+            String code = data != null ? data.getStringExtra("code") : null;
+            if(code == null || code.isEmpty())
+            {
+                Log.e("GroceryAddProductActivity", "Scan result without a \"code\" extra, ignoring it");
+                return;
+            }
             fragment.getProductFromScannedCode(code);
         }
     }
